Add a way to write JSON text that contains only ASCII characters. Today accented letters, CJK text and emoji go out raw from both escapers, so a document sent through a channel that is not Unicode-safe arrives damaged. We need ASCII-only escaping, both with and without the escaped slash. We also need matching quote decisions on top of the lenient and strict rules, because a string left unquoted has nowhere to carry an escape. The result must read back as the same text. What the existing escapers and quote policies produce must not change.

The gap starts in needsUnicodeEscape. It matches three ranges: 0 to 0x1F, 127 to 159, and 8192 to 8447. Both escapers use that test as the last gate before out.append(c), so anything outside those ranges that has no short escape is appended as it is. That is legal JSON, but it only survives if everything downstream of the Appendable handles Unicode properly.

Take the string "café" with the plain escaper. The last character is 0xE9, or 233, which is above 159 and below 8192. needsUnicodeEscape returns false and the raw letter is written. The euro sign is 0x20AC, or 8364, which falls inside the third range and is already written as \u20AC. So today's output is ASCII for some non-ASCII characters and not for others, and a caller cannot rely on it either way.

Widening needsUnicodeEscape itself would be the shortest route, and I reject it. Both existing escapers call it, so their output would change for every caller. The quote policies probably consult it too, since the header describes escape-needing characters as a reason to quote. The ASCII rule therefore has to be a separate choice that someone picks on purpose.

Escaping alone is not enough, because this code also decides whether a string gets quotes at all. The header gives the strict policy's reasons for quoting: a leading delimiter, a later terminator, an escape-needing character, a literal word, or number-like text. An accented letter is none of those, so "café" stays bare under the strict policy, and probably under the lenient one too. A bare string presumably skips the escaper, and even if it did not, a hex escape outside quotes would not reliably read back as a character. An ASCII escaper paired with today's policies would leak exactly the characters it exists to remove.

So the feature has two halves. AsciiQuotePolicy wraps an existing policy and says yes whenever that policy does, and also when the string holds any character above 0x7F. I wrap instead of writing an ASCII lenient class and an ASCII strict class because the underlying rules stay in one place each. If the strict rules change later, asciiStrictQuote follows. The always policy returns true for everything, so it needs no ASCII counterpart and works with the new escapers as it is.

Null needs care in the wrapper. The quote policies accept a null string, and a scan for non-ASCII characters would fail on one. The wrapper asks the base policy first and only scans when the string is not null, so null gets whatever answer the base gives. An empty string has nothing for the scan to find, so the base decides that case as well.

For the escaping half, the awkward fact is that the plain and slash escapers each carry their own full copy of the switch. They agree on the quote, the backslash, the five control shorthands and the hex form, and differ only on the slash. Adding ASCII output with and without the slash escape in the same manner would mean four copies of one table. I move the table into a single method, writeEscaped, with one flag for the slash and one for ASCII, and let each escaper state its two choices.

A common base class with overridable hooks is the other obvious shape. I prefer the static method because the existing classes keep their own try and catch. That matters in a small way: the plain escaper throws a RuntimeException with the text "Impossible Exception", while the slash escaper's text is "Impossible Error". Pushing the catch into shared code would force one message on both, or need a hook just for a string. With writeEscaped declaring IOException, each wrapper keeps the message it has, and the new escaper follows the plain one.

The shared loop also has to append in the same units as today, since an Appendable can observe every call. Short escapes still go out as one string, ordinary characters as single characters, and the hex form as the two-character prefix followed by four digits. The slash becomes an explicit case: with the flag on it writes the two-character escape, with the flag off it writes the bare character, which is what the plain escaper's default branch does now. For any input the plain and slash escapers yield what they yielded before.

In the hex branch the condition becomes needsUnicodeEscape(c), or ASCII mode together with a character of 128 or more. The first half must stay even in ASCII mode, because the control characters without a shorthand and DEL at 127 are ASCII themselves and still need escaping. The new escaper turns "café" into caf\u00E9, with the upper-case digits the existing code uses. For "a/é" the asciiEscaper gives a/\u00E9 and the asciiSlashEscaper gives a\/\u00E9.

Characters outside the basic plane need no special handling. Java holds U+1F600 as the two units 0xD83D and 0xDE00, and JSON spells such a character as exactly that pair of escapes. Working one char at a time therefore produces \uD83D\uDE00, which is correct. A lone surrogate is escaped as well, which is kinder than passing it raw to an encoder that would probably replace it.

The comment on the shared instances says the classes hold no fields, and that stops being true. The policy wrapper keeps its base and the ASCII escaper keeps its slash choice. Both fields are final and never change after construction, so one instance can still serve every caller, and the comment should say that instead. Initialisation order matters too: the wrapped instances have to be declared after lenientQuote and strictQuote, or they would capture null. I put them at the end of the group.

Nothing here turns ASCII output on by itself. Whoever picks the escaper and the policy has to choose the ASCII ones, and choose them together, so I write that pairing down beside the QuotePolicy interface, where someone doing the choosing is likely to look. Where that choice is made in the rest of the program still has to be checked.

Tests should first pin the old behaviour: the plain and slash escapers over a string with every short escape, a slash, DEL, the euro sign and an accented letter, including the two exception texts from an Appendable that throws. Then the new escapers should give output where every character is below 128 for accented, CJK and emoji input, with the exact escapes for "café" and U+1F600. For the policies, "cafe" should get the same answer from the ASCII variants as from their bases, "café" should be quoted by both variants, and null should get the base's answer.

@@ -4,7 +4,9 @@
  * quotes on any whitespace, delimiter, control or escape-needing character, a leading digit or
  * minus, or a literal word. The strict policy quotes on a leading delimiter, a later terminator,
  * an escape-needing character, a literal word, or text that parses as a number; the always policy
- * quotes everything. The two escapers differ only in that the slash escaper also escapes '/'.
+ * quotes everything. The slash escaper differs from the plain one only in that it also escapes '/'.
+ * The ASCII policies and escapers build on the same rules and keep every character above 0x7F out
+ * of the written text: the policies quote a string that holds one, the escapers write it in hex.
  */
 package json.util;
 
@@ -13,8 +15,8 @@
 class JsonSyntax {
 	
 	/**
-	 * Single shared instances; the private constructors allow no others, and the classes hold no
-	 * fields.
+	 * Single shared instances; the private constructors allow no others. The few fields the classes
+	 * hold are final, so an instance can serve any number of callers.
 	 */
 	public static final LenientQuotePolicy lenientQuote = new LenientQuotePolicy();
 	public static final AlwaysQuotePolicy alwaysQuotePolicy = new AlwaysQuotePolicy();
@@ -22,8 +24,22 @@
 	public static final PlainEscaper plainEscaper = new PlainEscaper();
 	public static final SlashEscaper slashEscaper = new SlashEscaper();
 
+	/**
+	 * Counterparts for ASCII-only output. The policies wrap instances from above and so must be
+	 * declared after them. alwaysQuotePolicy quotes everything and needs no counterpart.
+	 */
+	public static final AsciiQuotePolicy asciiLenientQuote = new AsciiQuotePolicy(lenientQuote);
+	public static final AsciiQuotePolicy asciiStrictQuote = new AsciiQuotePolicy(strictQuote);
+	public static final AsciiEscaper asciiEscaper = new AsciiEscaper(false);
+	public static final AsciiEscaper asciiSlashEscaper = new AsciiEscaper(true);
+
 	public interface JsonEscaper { public void escape(String s, Appendable out); }
 	
+	/**
+	 * Escapes only have a meaning inside quotes, so an ASCII escaper has to be paired with an ASCII
+	 * policy or with alwaysQuotePolicy. With any other policy a string such as a bare accented word
+	 * may be left unquoted and reach the output raw.
+	 */
 	public interface QuotePolicy { public boolean shouldQuote(String s); }
 
 	/**
@@ -73,6 +89,28 @@
 	 */
 	public static boolean needsUnicodeEscape(char c){
 		return (c >= 0 && c <= 0x1F) || (c >= 127 && c <= 159) || (c >= 8192 && c <= 8447);
+	}
+
+	/**
+	 * Matches 0x00-0x7F. This includes controls and DEL, which needsUnicodeEscape also matches, so
+	 * an ASCII character is not always one that can be written as it is.
+	 */
+	public static boolean isAscii(char c){
+		return c < 128;
+	}
+
+	/**
+	 * True for the empty string. Both halves of a surrogate pair lie above 0x7F, so looking at
+	 * single chars is enough.
+	 */
+	public static boolean isAsciiOnly(String s){
+		int size = s.length();
+		for (int i = 0; i < size; i++){
+			if (!isAscii(s.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class LenientQuotePolicy implements QuotePolicy
@@ -129,6 +167,29 @@
 
 		@Override
 		public boolean shouldQuote(String s){ return true; }		
+	}
+
+	/**
+	 * Quotes whatever the base policy quotes, and also any string with a character above 0x7F,
+	 * since such a character can only be written as an escape and escapes need quotes.
+	 */
+	static class AsciiQuotePolicy implements QuotePolicy
+	{
+		private final QuotePolicy base;
+
+		private AsciiQuotePolicy(QuotePolicy base) {
+			this.base = base;
+		}
+
+		@Override
+		public boolean shouldQuote(String s) {
+
+			if (base.shouldQuote(s)){
+				return true;
+			}
+			// The base policy alone decides about null.
+			return s != null && !isAsciiOnly(s);
+		}
 	}
 
 	static class StrictQuotePolicy implements QuotePolicy
@@ -236,51 +297,62 @@
 		}
 	}
 
+	/**
+	 * The escape table shared by all escapers. Writes the content of s without surrounding quotes.
+	 * With escapeSlash, '/' is written as \/. With asciiOnly, every character above 0x7F is written
+	 * in hex; a character outside the basic plane becomes two escapes, one for each surrogate,
+	 * which is how JSON spells it.
+	 */
+	private static void writeEscaped(String s, Appendable out, boolean escapeSlash, boolean asciiOnly)
+			throws IOException {
+		int len = s.length();
+		for (int i = 0; i < len; i++){
+			char c = s.charAt(i);
+			switch(c) {
+				case '"':    out.append("\\\"");   break;
+				case '\\':   out.append("\\\\");   break;
+				case '\b':   out.append("\\b");    break;
+				case '\f':   out.append("\\f");    break;
+				case '\n':   out.append("\\n");    break;
+				case '\r':   out.append("\\r");    break;
+				case '\t':   out.append("\\t");    break;
+				case '/':
+					if (escapeSlash){
+						out.append("\\/");
+					}else {
+						out.append(c);
+					}
+					break;
+				default:
+					// Controls with a short escape are caught by their cases above, so only the
+					// remaining ones reach this test.
+					if (needsUnicodeEscape(c) || (asciiOnly && !isAscii(c))){
+						appendUnicodeEscape(c, out);
+					}else {
+						out.append(c);
+					}
+			}
+		}
+	}
+
+	/**
+	 * Writes one char as a backslash, a 'u' and four upper-case hex digits.
+	 */
+	private static void appendUnicodeEscape(char c, Appendable out) throws IOException {
+		out.append("\\u");
+		out.append("0123456789ABCDEF".charAt((c >> 12) & 0xF));
+		out.append("0123456789ABCDEF".charAt((c >> 8) & 0xF));
+		out.append("0123456789ABCDEF".charAt((c >> 4) & 0xF));
+		out.append("0123456789ABCDEF".charAt(c & 0xF));
+	}
+
 	static class PlainEscaper implements JsonEscaper {
 		private PlainEscaper() {}
 
 		@Override
 		public void escape(String s, Appendable out) {
             try {
-                int len = s.length();
-                for(int i = 0; i < len;i++) {
-                    char c = s.charAt(i);
-                    switch(c) {
-                        case '\\':
-                            out.append("\\\\");
-                            break;
-                        case '"':
-                            out.append("\\\"");
-                            break;
-                        case '\b':
-                            out.append("\\b");
-                            break;
-                        case '\t':
-                            out.append("\\t");
-                            break;
-                        case '\n':
-                            out.append("\\n");
-                            break;
-                        case '\f':
-                            out.append("\\f");
-                            break;
-                        case '\r':
-                            out.append("\\r");
-                            break;
-                        default:
-				        	// Tab, newline and carriage return are caught by their cases above, so
-				        	// only the remaining controls reach this test.
-				        	if (needsUnicodeEscape(c)){
-                                out.append("\\u");
-                                out.append("0123456789ABCDEF".charAt((c >> 12) & 0xF));
-                                out.append("0123456789ABCDEF".charAt((c >> 8) & 0xF));
-                                out.append("0123456789ABCDEF".charAt((c >> 4) & 0xF));
-                                out.append("0123456789ABCDEF".charAt(c & 0xF));
-                                break;
-					        }
-                            out.append(c);
-                    }
-                }
+                writeEscaped(s, out, false, false);
             } catch(IOException ex) {
                 // An IOException from the Appendable is rethrown unchecked, so callers need no
                 // checked handling.
@@ -298,34 +370,33 @@
 		@Override
 		public void escape(String s, Appendable out) {
             try {
-                int len = s.length();
-                for(int i = 0; i < len;i++) {
-                    char c = s.charAt(i);
-                    switch(c) {
-			            case '"':    out.append("\\\"");   break;
-			            case '\\':   out.append("\\\\");   break;
-			            case '\b':   out.append("\\b");    break;
-			            case '\f':   out.append("\\f");    break;
-			            case '\n':   out.append("\\n");    break;
-			            case '\r':   out.append("\\r");    break;
-			            case '\t':   out.append("\\t");    break;
-			            case '/':    out.append("\\/");    break;
-				        default:
-		         		    if (needsUnicodeEscape(c)){
-                                out.append("\\u");
-                                out.append("0123456789ABCDEF".charAt((c >> 12) & 0xF));
-                                out.append("0123456789ABCDEF".charAt((c >> 8)  & 0xF));
-                                out.append("0123456789ABCDEF".charAt((c >> 4)  & 0xF));
-                                out.append("0123456789ABCDEF".charAt(c & 0xF));
-                                break;
-				            }         
-                            out.append(c); 		      	                             
-                    }
-                }
+                writeEscaped(s, out, true, false);
             } catch(IOException ex) {
                 // An IOException from the Appendable is rethrown unchecked.
                 throw new RuntimeException("Impossible Error");
             }
         }
     }
+
+	/**
+	 * Writes only ASCII: same escaping as PlainEscaper, or as SlashEscaper when escapeSlash is set,
+	 * and every character above 0x7F in hex as well.
+	 */
+	static class AsciiEscaper implements JsonEscaper {
+		private final boolean escapeSlash;
+
+		private AsciiEscaper(boolean escapeSlash) {
+			this.escapeSlash = escapeSlash;
+		}
+
+		@Override
+		public void escape(String s, Appendable out) {
+            try {
+                writeEscaped(s, out, escapeSlash, true);
+            } catch(IOException ex) {
+                // Rethrown unchecked, as in the other escapers.
+                throw new RuntimeException("Impossible Exception");
+            }
+        }
+    }
 }
